When the main screen is recreated, for example on rotation, it always starts again on the first tab. The pages that were already open are brought back by the system but are never reused: fresh copies are created beside them. The page that was visible can stay on screen underneath the new first page, and the battery health can be sent to a tool page that is never shown. After a recreation the user should see the same tab they were on, with its coloured title, and the pages already open should be reused rather than duplicated.

The activity builds its eight pages in a field initializer, so every new instance of it gets eight fresh fragments. `showPage` adds a page to the container on its first visit and later only hides and shows it. `onCreate` always ends with `showPage(0)`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`.

That works on a cold start. It goes wrong on recreation because `super.onCreate` restores every fragment the previous instance had added to the container. The `pages` array knows nothing about those restored fragments. It holds new, unattached instances, so `pages[i].isAdded()` is false for all of them.

Take a user who is on tab 3, 倒数日, having visited 首页 before, and who then rotates the device. Today the new instance calls `showPage(0)` with `current` at -1. It hides nothing and adds a fresh `HomeFragment` next to the restored home page and the restored, still visible countdown page. The 首页 title gets the selected colour, and the countdown page can remain visible beneath the new home page. A later tap on 倒数日 adds a second countdown fragment, because the fresh one in `pages[3]` was never added.

The battery receiver has the same fault. It writes into `toolFragment`, the fresh instance, while the tool page the user actually sees after the rotation is the restored one.

The wanted behaviour is that the selected tab survives recreation and that the pages already in the container are reused. That needs three things. The index of the visible page has to be saved. The restored fragments have to be found again. The first `showPage` of a recreated activity has to deal with pages that are already in the container.

To find the restored fragments I give every page a tag when it is added, made from a prefix and its index. After recreation, `findFragmentByTag` returns the restored instance for each page that was visited before, and that instance replaces the fresh one in `pages`. The array reference stays final, because only its elements change. A page that was never visited has no restored instance and keeps its fresh one, which `showPage` will add normally later.

One alternative is to stop the fragment manager from restoring anything, or to remove the restored fragments and start clean. I prefer reuse, because the file's whole design is that a page keeps its views and state once it has been added. Throwing the restored fragments away would lose exactly that on every rotation.

`toolFragment` can no longer be final. Its comment says it exists so the receiver reaches the instance that sits in `pages`. After a recreation that instance is the restored one, so `restorePages` repoints the field whenever the restored fragment is a `ToolFragment`. The call to `restorePages` sits right after `setContentView`, before the tabs are built and before `registerReceiver`. By the time the sticky battery broadcast arrives, the field already names the right instance. The comment on the field is updated to say why it is not final.

For the selected page, `onSaveInstanceState` stores `current` under a key, and a small `startPage` helper reads it back. It returns 0 when there is no bundle. It also returns 0 when the saved value is not a valid index into `pages`, so a strange bundle can never make `showPage` index out of bounds. `current` is only -1 before the first `showPage`, and that runs inside `onCreate`, so in practice the saved value is always a real index.

`showPage` keeps its early return and its hide-and-show logic, with one more case. When `current` is negative there is no single previous page to hide, yet after a recreation several restored pages may already be in the container. The fragment manager probably restores their hidden flags as well. I would rather not depend on that, so the first call hides every added page except the one it is about to show. Hiding a page that is already hidden is harmless.

On a cold start no page is added yet, so that loop does nothing and the first call behaves as it does today. The comment on `current` claims the first `showPage` has nothing to hide, which is no longer true. It now says what the first call does with restored pages. The class header comment gains a sentence about tags and recreation.

With the new lines, the same user on 倒数日 who rotates gets index 3 saved. `restorePages` puts the restored home and countdown fragments into `pages[0]` and `pages[3]`, and `startPage` returns 3. `showPage(3)` runs with `current` at -1: it hides the restored home page, finds `pages[3].isAdded()` true and shows it, and colours only the 倒数日 title. A later tap on 首页 shows the restored home page instead of adding another one.

A cold start gives `startPage` a null bundle, so it returns 0. `showPage(0)` adds the home page under tag `page_0` and colours 首页, the same result as today.

Nothing callers see changes. The tests build the activity through Robolectric with `setup()`, which still runs `onCreate` with a null bundle and lands on the first tab. Because `onSaveInstanceState` overrides the activity's own method, it has to call `super` first so the fragment manager's state is still saved. Its parameter type, `Bundle`, is already imported.

A test should open a tab other than the first, call `recreate()` on the Robolectric controller, and then check three things. Exactly one fragment in the container should be visible, and it should be the page for that tab. Only that tab's title should carry the selected colour. The container should hold no more fragments than were visited before the recreation. A second test could send a battery broadcast after recreation and check that the restored tool page, not a detached copy, receives the health word. A last check should confirm that a fresh start still shows 首页.

@@ -1,7 +1,9 @@
 /*
  * Hosts eight pages in one container and switches between them from a row of text tabs built at
- * start-up. Each page is added on its first visit and afterwards only hidden and shown, so it
- * keeps its views and state. TAB_TITLES and pages are matched by index, and current holds the
+ * start-up. Each page is added on its first visit, under a tag made from its index, and afterwards
+ * only hidden and shown, so it keeps its views and state. When the activity is recreated, for
+ * example after a rotation, the pages the fragment manager brings back are reused and the page that
+ * was visible stays selected. TAB_TITLES and pages are matched by index, and current holds the
  * index of the visible page. While the activity lives, it also listens for battery broadcasts and
  * passes a health word to the tool page.
  */
@@ -43,14 +45,26 @@
     private static final String[] TAB_TITLES = {"首页", "工具", "便签", "倒数日", "视频", "发现", "我的", "设置"};
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the visible page.
+     */
+    private static final String KEY_CURRENT = "current_page";
+
+    /**
+     * Prefix of the fragment tag of each page; the page index follows it.
+     */
+    private static final String TAG_PREFIX = "page_";
+
+    /**
      * Kept in its own field so the battery receiver reaches the same instance that sits in pages.
+     * Not final, because after a recreation restorePages points it at the restored instance.
      */
-    private final ToolFragment toolFragment = new ToolFragment();
+    private ToolFragment toolFragment = new ToolFragment();
     private final Fragment[] pages = {new HomeFragment(), toolFragment, new NoteFragment(),
             new CountdownDayFragment(), new VideoFragment(), new Video2Fragment(), new MineFragment(), new SetFragment()};
     private LinearLayout tabBar;
     /**
-     * -1 means no page is shown yet, so the first showPage has nothing to hide.
+     * -1 means no page has been shown by this instance yet. The first showPage then has no single
+     * page to hide, but hides every restored page other than the one it shows.
      */
     private int current = -1;
 
@@ -91,6 +105,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // super.onCreate has already brought back the fragments of a previous instance, so they
+        // replace the fresh ones before any tab or the receiver can reach them.
+        if (savedInstanceState != null) restorePages();
         tabBar = findViewById(R.id.tab_bar);
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TextView tab = new TextView(this);
@@ -106,17 +123,49 @@
         // state right after registering.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Runs after the tabs exist, because showPage recolours every child of tabBar.
-        showPage(0);
+        showPage(startPage(savedInstanceState));
+    }
+
+    /**
+     * Index to show first: the saved page after a recreation, otherwise the first tab. A saved
+     * index outside pages falls back to 0.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        return saved >= 0 && saved < pages.length ? saved : 0;
+    }
+
+    /**
+     * Swaps each fresh page for the instance the fragment manager restored under the same tag, so
+     * showPage hides and shows the fragments that really sit in the container. A page never
+     * visited before the recreation has no restored instance and keeps its fresh one.
+     */
+    private void restorePages() {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null) continue;
+            pages[i] = restored;
+            if (restored instanceof ToolFragment) toolFragment = (ToolFragment) restored;
+        }
     }
 
     private void showPage(int index) {
         // Tapping the tab that is already shown does nothing.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) transaction.hide(pages[current]);
-        // A page already added is only shown again; otherwise it is added to the container once.
+        if (current >= 0) {
+            transaction.hide(pages[current]);
+        } else {
+            // After a recreation the restored pages are already added; only index may stay visible.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i].isAdded()) transaction.hide(pages[i]);
+            }
+        }
+        // A page already added is only shown again; otherwise it is added to the container once,
+        // tagged with its index so restorePages can find it after a recreation.
         if (pages[index].isAdded()) transaction.show(pages[index]);
-        else transaction.add(R.id.container, pages[index]);
+        else transaction.add(R.id.container, pages[index], TAG_PREFIX + index);
         // commitNow applies the transaction before returning, so isAdded is already true on the
         // next tap.
         transaction.commitNow();
@@ -130,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startPage when the activity is recreated.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate.
         unregisterReceiver(batteryReceiver);
